The native ad image object holds a declared width and height, but nothing helps local code use them for layout. When the declared size is zero or negative, callers are left with unusable numbers. Each of them would have to fall back to the drawable themselves and guard its own division to get an aspect ratio. We want the image to report a usable size and aspect ratio on request. It should prefer the declared size, fall back to the drawable's own size, and report clearly when neither is known. What remote callers receive must not change.

Today the class is a thin holder. The constructor stores a drawable, a URI, a scale, a width and a height, and the getters hand them back unchanged, except that the drawable comes back wrapped in a new stub. `dispatchTransaction` maps codes 4 and 5 to `getWidth` and `getHeight` and writes the ints into the reply. Nothing in the class interprets those numbers. A local consumer that wants to size a view, or keep the image's proportions, has to take `width` and `height` at face value.

That fails as soon as the declared size is not positive. The constructor accepts any int for both, and nothing marks a zero or negative value as "unknown". With width 0 and height 0, a caller that divides width by height in doubles gets NaN. Dividing as ints throws an ArithmeticException. The drawable usually knows its own size through `getIntrinsicWidth` and `getIntrinsicHeight`, and the class already holds it. So the fallback data exists in the object, and the object is the natural place to use it.

The feature has three parts. The first is a resolved width and height that local code can lay out with. The second is an aspect ratio computed from that resolved size. The third is a simple check for whether any size is known at all. None of these goes over the binder. The transaction codes 1 to 5 and what they write stay exactly as they are, because the proxy on the other side probably reads the reply in that fixed layout. Adding a code 6 for the aspect ratio would be a protocol change. Remote callers would also have no way to know a peer supports it. So the new accessors are plain public methods on the concrete class and are not added to the binder interface. `getWidth` and `getHeight` keep returning the declared values untouched, so existing readers see no difference.

The fallback has to resolve width and height as a pair, not independently. If I resolved each side on its own, a declared width of 1200 with a declared height of 0 would be combined with the drawable's intrinsic height. That mixes two sources that may not share a scale, and the ratio would be meaningless. So the rule is this: use the declared size when both sides are positive; otherwise use the drawable's intrinsic size when both of those are positive; otherwise report 0 for both. Two small private helpers, `hasDeclaredSize` and `hasIntrinsicSize`, state those conditions once. `getResolvedWidth` and `getResolvedHeight` then pick from them in the same order, so the two sides always come from the same source.

The drawable may be null, since the constructor does not check it. `hasIntrinsicSize` therefore tests for null before asking for intrinsic dimensions. A drawable with no intrinsic size reports -1, which the positivity check already rejects. So a color drawable or a missing drawable simply counts as "no intrinsic size" and needs no special case.

For the "unknown" aspect ratio I want a named value rather than a bare literal in the code. It should not be NaN, which silently poisons any arithmetic downstream. I add a public constant set to 0.0. A real ratio of two positive ints can never be 0.0, so callers can compare against it safely. `getAspectRatio` returns that constant whenever either resolved side is not positive. Otherwise it returns the resolved width as a double divided by the resolved height. `hasKnownSize` gives callers a clearer boolean for the same condition, so they need not compare doubles.

I considered changing `getWidth` and `getHeight` themselves to fall back to the drawable. That would alter what codes 4 and 5 write. It would also alter what every current reader of the image gets, including the asset map that stores these objects and the list filtering over them. Keeping the declared getters pure and adding resolved ones beside them keeps today's behaviour identical and makes the new behaviour opt-in. Using `scale` in the ratio is also unnecessary. Scaling both sides by the same factor leaves the ratio unchanged. The resolved size is documented as the values of whichever source supplied it.

Here are some examples. Declared width 1200 and height 627 give a resolved size of 1200 by 627 and an aspect ratio of about 1.914, whatever the drawable says. Today `getWidth` and `getHeight` return the same 1200 and 627, and they still do. Declared width 0 and height 0, with a drawable whose intrinsic size is 300 by 150, give a resolved size of 300 by 150 and a ratio of 2.0, with `hasKnownSize` true. Today the only numbers on offer are 0 and 0, and a double division of them gives NaN. Declared width 0, height 0 and a null drawable give a resolved size of 0 by 0, `UNKNOWN_ASPECT_RATIO` and `hasKnownSize` false.

A few comments need care. The class header says codes 1 to 5 map onto the getters, which remains true. It should also say that the resolved size and ratio exist for local use and are not among those codes. The constructor gains a short javadoc saying that width and height are the declared values and that non-positive values mean unknown. That is the convention the new methods rely on. Next to code 4, a comment records that the declared values, not the resolved ones, go into the reply. That stops someone from later "improving" the transaction to send resolved values and breaking the reading side.

Nothing else in the file needs to change. `Drawable` is already imported, and the intrinsic-size getters are standard platform API, so no new import is needed. `asInterface` and the proxy path are untouched. A caller that receives a proxy only sees the binder interface and does not get the new methods, which is intended. They describe a local object's data, and sending them remotely would mean changing the protocol.

A test should pin down the three cases above. Positive declared values win over the drawable even when the drawable reports a different size. A partially declared size, such as 1200 by 0, falls back to the drawable as a pair rather than mixing sources. A null drawable or one reporting -1 yields 0 by 0, the unknown constant and false from `hasKnownSize`. It should also confirm that transactions 4 and 5 still write the declared ints, 0 and 0 in the fallback case, so the reply format is shown to be unchanged.

@@ -3,6 +3,10 @@
  * all fixed at construction. Remote callers reach it through dispatchTransaction, which maps codes
  * 1 to 5 onto the getters and writes each answer into the reply. asInterface turns a received
  * binder into either the same-process object or a proxy.
+ *
+ * Local code can also ask for a resolved size and aspect ratio. These prefer the declared width
+ * and height and fall back to the drawable's intrinsic size when the declared one is missing.
+ * They are not part of the transaction codes, so remote callers keep seeing the declared values.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
   public final int width;
   public final int height;
 
+  /** Returned by getAspectRatio when neither the declared size nor the drawable gives one. */
+  public static final double UNKNOWN_ASPECT_RATIO = 0.0;
+
+  /**
+   * Width and height are the declared values and are stored as given. A value that is not positive
+   * is treated as unknown by the resolved size and aspect ratio methods.
+   */
   public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
     super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
     this.drawable = drawable;
@@ -69,6 +80,42 @@
     return height;
   }
 
+  /**
+   * Width to lay the image out with: the declared width when both declared sides are positive,
+   * otherwise the drawable's intrinsic width when both intrinsic sides are positive, otherwise 0.
+   */
+  public final int getResolvedWidth() {
+    if (hasDeclaredSize()) {
+      return width;
+    }
+    return hasIntrinsicSize() ? drawable.getIntrinsicWidth() : 0;
+  }
+
+  /** Height counterpart of getResolvedWidth, always taken from the same source. */
+  public final int getResolvedHeight() {
+    if (hasDeclaredSize()) {
+      return height;
+    }
+    return hasIntrinsicSize() ? drawable.getIntrinsicHeight() : 0;
+  }
+
+  /**
+   * Resolved width divided by resolved height, or UNKNOWN_ASPECT_RATIO when no size is known.
+   */
+  public final double getAspectRatio() {
+    int resolvedWidth = getResolvedWidth();
+    int resolvedHeight = getResolvedHeight();
+    if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return (double) resolvedWidth / resolvedHeight;
+  }
+
+  /** True when either the declared size or the drawable gives a usable size. */
+  public final boolean hasKnownSize() {
+    return getResolvedWidth() > 0 && getResolvedHeight() > 0;
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Becomes false only for unknown codes, which tells the caller the transaction was not
@@ -92,6 +139,8 @@
         reply.writeNoException();
         reply.writeDouble(this.getScale());
         break;
+      // Codes 4 and 5 send the declared size, not the resolved one, so the reply keeps the
+      // layout the reading side expects.
       case 4:
         reply.writeNoException();
         reply.writeInt(this.getWidth());
@@ -106,4 +155,12 @@
 
     return stub;
   }
+
+  private boolean hasDeclaredSize() {
+    return width > 0 && height > 0;
+  }
+
+  private boolean hasIntrinsicSize() {
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+  }
 }
